Looking up a Cstlbld by ID only works when the caller already knows the ID names one. If it names another type of object, the lookup fails with a bare cast failure that does not say which ID was at fault, and the method's documentation never mentions it. Callers holding IDs of mixed types have no supported way to sort them. We want to be able to ask whether an ID names a Cstlbld, and to get just the Cstlbld objects out of a collection of IDs, in order. A wrong-type lookup should stay a ClassCastException, but be documented and identify the ID and both types.

The lookup by ID hands the model and the ID to MMObj.getInstance and casts whatever comes back to Cstlbld. MMObj.getInstance is not told which type is wanted, so it cannot object when the ID belongs to something else. The first place where the type matters is the cast, and a failed cast is all the caller gets. The comment above that line already admits this, but the Javadoc lists only ObjectNotFoundException and EncyAccessException, so someone reading the public contract does not learn about it.

The ObjectNotFoundException text makes it worse. It says the exception comes when a Cstlbld is not found with the specified ID, which reads as though an ID of the wrong type were covered. It is not: the object is found, and the cast then fails. I want the documentation to keep the two cases apart, with ObjectNotFoundException for an ID that names no object and ClassCastException for one that names an object of a different type.

The deeper need is that callers can hold IDs without knowing the types behind them. At present they must either catch ClassCastException around getInstance, which is a poor way to ask a question, or go to MMObj themselves and repeat the type check. This class is the natural owner of the question whether an ID names a Cstlbld, so I add isCstlbld for a single ID and selectCstlblds for a collection. The names carry the type on purpose, because static methods are inherited and a subclass calling something named generically could easily be misread as testing for the subclass.

For the test itself I use instanceof rather than comparing type codes. The existing cast accepts Cstlbld and anything that extends it, and instanceof accepts exactly the same set of non-null objects. A comparison with ObjTypeCode.CSTLBLD would probably reject a subclass that reports its own code, and then isCstlbld could say no to an ID that getInstance happily returns. The three methods have to agree, so they all rest on the same rule.

I considered turning the wrong-type case in getInstance into an ObjectNotFoundException, since the old wording half promises that. I decide against it: code that catches ClassCastException today would stop working, and an object that exists under a different type is not missing. Keeping the exception class and giving it a useful message is the compatible choice. The message carries the ID, the class of the object found and the class expected. The ID is the part the runtime's own cast message cannot supply.

Take an ID that names a Cstlbld. Under the present lines getInstance returns that object, and under the new lines it returns the same object, because the check passes and the cast follows. Now take an ID, printed as 42, that names an object of an unrelated class. Today the cast throws ClassCastException without mentioning 42. Afterwards the same exception type is thrown with a message beginning "Object with ID 42 is a", followed by the class found and the Cstlbld class name. For that ID isCstlbld returns false, and for the first it returns true.

For a collection holding the first ID, the unrelated one and the first again, selectCstlblds returns a list of two entries, both for the first ID, since order and repeats follow the input. An empty collection gives an empty list. An ID that names nothing is not skipped: whatever ObjectNotFoundException the lookup raises goes through to the caller, because silently dropping a stale ID would hide a real problem. Each ID is looked up once; calling isCstlbld and then getInstance inside the loop would double the lookups against the model for every match.

One small case needs care in getInstance. A cast lets null through, so if MMObj.getInstance ever returned null, the present code would return null as well. A bare negated instanceof would send null into the error branch and fail on getClass. The check therefore excludes null first and leaves that outcome as it is. The other two methods need no such guard, since instanceof is false for null.

The class description should point to the new methods, and the constructor comment, which names the ways to obtain instances, should include the bulk one. Tests should pin down a matching ID, a wrong-type ID with its exception class and the ID in the message, a missing ID for all three lookups, and a mixed collection checked for order and repeats. If there is a subclass of Cstlbld to test with, it should be accepted by all three as well.

@@ -1,4 +1,8 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -10,6 +14,9 @@
 
 /**
  *  Instances of this class represent a MetaObjects entity with the Cstlbld object type code.
+ *  <p>
+ *  When the type of object behind an ID is not known, use {@link #isCstlbld} to test a single ID,
+ *  or {@link #selectCstlblds} to pick the Cstlbld objects out of a collection of IDs.
  */
 public class Cstlbld extends Cstwnfl {
 
@@ -34,13 +41,19 @@
 	 * @param model the model in which the object instance is to be located.
 	 * @param id the ID of the desired object.
 	 * @return a Cstlbld object.
-	 * @throws ObjectNotFoundException if a Cstlbld is not found in the model with the specified ID.
+	 * @throws ObjectNotFoundException if no object with the specified ID is found in the model.
 	 * @throws EncyAccessException if the method fails to communicate with the model.
+	 * @throws ClassCastException if the ID names an object that is not a Cstlbld.
 	 */
 	public static Cstlbld getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
-		// The cast fails with a ClassCastException if the ID names an object of a type that is not
-		// Cstlbld or a subclass of it.
-		return (Cstlbld) MMObj.getInstance(model, id);
+		Object object = MMObj.getInstance(model, id);
+		// MMObj.getInstance is not told which type is wanted, so an ID of another type is only
+		// noticed here. Subclasses of Cstlbld are accepted.
+		if (object != null && !(object instanceof Cstlbld)) {
+			throw new ClassCastException("Object with ID " + id + " is a " + object.getClass().getName()
+				+ ", not a " + Cstlbld.class.getName());
+		}
+		return (Cstlbld) object;
 	}
 
 	/**
@@ -58,6 +71,42 @@
 	}
 
 	/**
+	 * Tells whether the specified ID names a Cstlbld, that is, whether {@link #getInstance} accepts it.
+	 *
+	 * @param model the model in which the object is to be located.
+	 * @param id the ID of the object to test.
+	 * @return <code>true</code> if the object is a Cstlbld, <code>false</code> if it is of another type.
+	 * @throws ObjectNotFoundException if no object with the specified ID is found in the model.
+	 * @throws EncyAccessException if the method fails to communicate with the model.
+	 */
+	public static boolean isCstlbld(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
+		return MMObj.getInstance(model, id) instanceof Cstlbld;
+	}
+
+	/**
+	 * Returns the Cstlbld objects among those named by the specified IDs.  Objects of other types are
+	 * left out; the order of the IDs, and any repeats, are kept.
+	 *
+	 * @param model the model in which the objects are to be located.
+	 * @param ids the IDs to look up, which may name objects of any type.
+	 * @return a list of the Cstlbld objects, empty if there are none.
+	 * @throws ObjectNotFoundException if one of the IDs names no object in the model.
+	 * @throws EncyAccessException if the method fails to communicate with the model.
+	 */
+	public static List<Cstlbld> selectCstlblds(Model model, Collection<? extends ObjId> ids) throws
+		ObjectNotFoundException, EncyAccessException {
+		List<Cstlbld> selected = new ArrayList<Cstlbld>();
+		for (ObjId id : ids) {
+			// Each ID is looked up once; going through isCstlbld would look up every match twice.
+			Object object = MMObj.getInstance(model, id);
+			if (object instanceof Cstlbld) {
+				selected.add((Cstlbld) object);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns the object type code of this object.  The object type code is the unique identifier for the object type in the meta-model.
 	 *
 	 * @return <code>ObjTypeCode.CSTLBLD</code>.
@@ -71,7 +120,8 @@
 
 	/**
 	 * This constructor is protected to prevent clients from instantiating instances directly.
-	 * Instances should be created using the {@link #newInstance} and {@link #getInstance} factory methods.
+	 * Instances should be created using the {@link #newInstance} and {@link #getInstance} factory methods,
+	 * or obtained for a collection of IDs with {@link #selectCstlblds}.
 	 */
 	protected Cstlbld(Model model, ObjId id) {
 		// Only the model and ID are passed up; the class keeps no state of its own, so every
